A FunctionCall accepts null arguments without complaint. A null Operand passed to addParameter, to the single-argument constructor or inside the array constructor is simply stored. The failure then shows up much later, probably when the call is written out, far from the code that built it. A null array fails with a bare NullPointerException. Bad arguments should be rejected where they are supplied, with a message that says which argument was wrong.

Today the parameter list is a plain ArrayList, and addParameter appends whatever it is given, null included. The array constructor passes each element straight to addParameter. The single-Operand constructor does the same with its one argument. Nothing checks the values. A call built with a missing argument looks fine until getParameters hands back an array with a null hole in it. The writing code walks that array, so it will probably fail with a NullPointerException there, and nothing points back to where the call was assembled. The array constructor has a second gap, which its own comment admits: a null array throws NullPointerException from parametersValue.length, with no message at all.

I want each check at the point of entry. addParameter is the single funnel for all arguments: both constructors go through it, and so do callers such as the undo/redo and C++ generators that call it directly. A null check there covers every path. In the array constructor I also check each element before handing it on. That lets the message carry the index and the array length, which is the useful clue when someone builds an array in a loop and forgets to fill one slot. The null array itself gets an IllegalArgumentException that says to pass an empty array for a call without arguments. I chose IllegalArgumentException over a bare NullPointerException because the class throws no exception of its own today, and an argument-validation exception with a sentence says more than a stack trace with no message. I leave the exclusivity of function and expression alone. Callers may rely on setting both, and the writing code already chooses between them by testing getFunction for null.

Take new FunctionCall(f, new Operand[] { a, null }). Today it builds a call whose getParameters returns a two-element array with null at index 1. With the checks it throws IllegalArgumentException with the message "parameter 1 of 2 in function call is null". new FunctionCall(f, (Operand[]) null) today throws a NullPointerException with no message. With the checks it throws IllegalArgumentException explaining that the array must not be null. new FunctionCall(f, (Operand) null) now fails inside addParameter with a message that gives the position the argument would have taken, here 0.

Edge cases: an empty array still yields a call with no parameters, since the loop never runs. Duplicates stay allowed, so the field comment remains true apart from a new note that nulls are rejected. The comment on the array constructor about the NullPointerException becomes false and has to be rewritten. removeParameter(null) stays as it is; it can never match now, because no null can be stored. Every existing caller passes a freshly built Expression, Literal, constant or FunctionCall, so none of them changes behaviour.

A test should check four things. Adding null throws IllegalArgumentException and leaves the parameter count unchanged. The array constructor reports the index of the first null element. A null array is rejected with IllegalArgumentException. A normal array of operands still comes back from getParameters in order.

@@ -26,7 +26,7 @@
    
    /**
     * Arguments are kept in the order they were added and duplicates are allowed; removeParameter
-    * drops only the first element equal to its argument.
+    * drops only the first element equal to its argument. Null arguments are rejected when added.
     */
    private List parameters = new ArrayList();
    
@@ -56,8 +56,18 @@
    
    public FunctionCall(final Function functionValue, final Operand[] parametersValue) {
       this(functionValue);
-      // A null array throws NullPointerException here, after the function has already been set.
+      // Reject a null array or a null element with a message naming the offending position.
+      if (parametersValue == null) {
+         throw new IllegalArgumentException(
+            "parameter array of a function call must not be null; "
+            + "pass an empty array for a call without arguments");
+      }
       for (int ix = 0; ix < parametersValue.length; ix++) {
+         if (parametersValue[ix] == null) {
+            throw new IllegalArgumentException(
+               "parameter " + ix + " of " + parametersValue.length
+               + " in function call is null");
+         }
          addParameter(parametersValue[ix]);
       }
    }
@@ -85,6 +95,11 @@
    }
    
    public void addParameter(final Operand parameter) {
+      if (parameter == null) {
+         throw new IllegalArgumentException(
+            "cannot add a null parameter to a function call at position "
+            + this.parameters.size());
+      }
       this.parameters.add(parameter);
    }
 
